Comment rows in a doubt leave blank space for things that are not there. A comment with no text, such as one that is only a picture or a recording, still gets an empty text line. A picture that fails to load keeps its place in the row as a hole. A row should take room only for the parts its comment really has, and a picture that arrives later after a failure should still appear. A row that is reused or scrolled away must drop the picture load of its former comment, so that nobody sees the wrong picture.

Binding a row already follows a rule for two of its parts: the image view is hidden when the comment has no image, and the play button is hidden when it has no audio. The rule breaks in two spots. The comment text is set with `setText` and its visibility is never touched, and the image view is made visible on the strength of a non-empty address alone, whatever then becomes of the load.

The text gap is simple. Take a comment whose text is "", whose image is null and whose audio is "a.mp3". Today the image goes to `GONE` and the play button to `VISIBLE`, while the text view stays as it was with an empty string in it, so a line of nothing most likely sits between the name and the button. Under the new lines the text view is set to `GONE` for that comment, and to `VISIBLE` for one whose text is "Why is x negative?".

For the text I use the same `AppHelper.isNullOrEmpty` ternary that the play button uses. Both outcomes must be set on every bind, for the reason the existing comment gives about recycled rows: if I only hid the view, the next comment with real text could land in a row whose text is still hidden. I keep the `setText` call in front of it, so the view never holds another comment's words, even while hidden.

The image gap needs more, because at bind time nobody knows whether the load will succeed. Suppose the image is "img/7.jpg" and nothing can be fetched for it. The present code sets `VISIBLE`, starts Glide and passes it no listener, so the view stays visible with no picture in it. How large the hole is depends on the row layout, but any fixed or minimum height gives a plain blank block. I want the view to go to `GONE` once Glide reports the failure.

I could start with the view hidden and reveal it only on success. I decide against that, because Glide asks the target view for its size before it loads, and a view that has never been laid out may have none to give. Keeping it visible during the load preserves the current behaviour for every picture that works. An error placeholder would be another route, but it would fill the hole with a drawable rather than remove it, and the way missing images are treated here already points to `GONE`.

So a small `RequestListener<Drawable>` holds the row's image view. On failure it hides the view, and on success it shows it. The success half looks redundant at first, since bind has just made the view visible. It matters because Glide can restart a failed request by itself, for instance when the network returns. Without that half, the picture would be loaded into a view that the earlier failure had hidden. Both callbacks return false, so Glide still does its normal work of setting or clearing the drawable.

That success callback makes an old looseness dangerous. In the branch without an image, the code only hides the view and leaves any load from the previous comment running. Today a late result lands in a hidden view and does no visible harm. With a listener that reveals the view, the same late result would put the former comment's picture into a row that should have none. The branch therefore has to cancel the load as well as hide the view. When one image replaces another, `into` on the same view already clears the older request, so that branch needs nothing extra.

Cancelling belongs in one place, so `CommentViewHolder` gets `clearImage`, which clears Glide's request and hides the view. Bind calls it for comments without an image, and `onViewRecycled` calls it when a row leaves the list, so that an off-screen row neither keeps loading nor holds on to a bitmap. The recycling hook alone is not enough, since RecyclerView can bind a changed item again into the same holder without recycling it first. The price is that a row scrolled back into view asks for its picture again, which Glide's caches should normally answer.

One detail concerns the context. Recycling can happen while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. `clearImage` therefore goes through the application context. Glide can still clear a request that another of its managers started, because it finds the request through the view. Loading keeps using the item view's context, so loads remain tied to the screen's lifecycle.

Nothing changes for the host. `DoubtCommentActivity` creates the adapter without arguments, sets `listener`, and clears and refills `items`; none of that is touched, and neither is the play button's handler. The note at the top of the file gains a sentence about empty parts, since that is now a promise the rows make.

Tests should pin the transitions rather than single binds. Bind a holder to an empty text and then to a real one, and check `GONE` followed by `VISIBLE`. Call the listener's failure callback and expect the image hidden, then its success callback and expect it shown again, with false returned both times. Finally, start a slow load, bind the same holder to a comment without an image, let the load finish, and check that the view stays hidden. That last case is the one a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * optional image. A play button appears when the comment has audio. A tap on it goes through
  * ActionClickListener3 kind 7, which gets the comment and this adapter, and the host's listener
  * plays the audio. The host fills the items list in place and must notify the adapter after
- * changing it.
+ * changing it. A part that the comment lacks takes no room in its row, and neither does an image
+ * that cannot be loaded.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.DoubtCommentDataModel;
 import com.tornevo.dream_classes.R;
@@ -59,14 +65,22 @@
         DoubtCommentDataModel model = items.get(position);
         holder.userName.setText(model.getUserName());
         holder.comment.setText(model.getComment());
+        // A comment may be only a picture or a recording; it then gets no empty text line.
+        holder.comment.setVisibility(AppHelper.isNullOrEmpty(model.getComment()) ? View.GONE : View.VISIBLE);
         holder.date.setText(model.getDatetime());
         // Visibility is set in both branches because recycled rows keep what the previous bind
         // left.
         if (AppHelper.isNullOrEmpty(model.getImage())) {
-            holder.image.setVisibility(View.GONE);
+            // Hiding alone is not enough: a load still running for the previous comment would
+            // show its image in this row when it finishes.
+            holder.clearImage();
         } else {
+            // Visible during the load, so that Glide can measure the view.
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(model.getImage()).into(holder.image);
+            Glide.with(holder.itemView.getContext())
+                    .load(model.getImage())
+                    .listener(new ImageVisibilityListener(holder.image))
+                    .into(holder.image);
         }
         // Comments without audio get no play button.
         holder.play.setVisibility(AppHelper.isNullOrEmpty(model.getAudio()) ? View.GONE : View.VISIBLE);
@@ -76,8 +90,40 @@
     }
 
     @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the list needs neither its running load nor its bitmap.
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hides the image view when its load fails. Glide may restart a failed load by itself, so a
+     * later success shows the view again.
+     */
+    private static class ImageVisibilityListener implements RequestListener<Drawable> {
+        private final ImageView image;
+
+        ImageVisibilityListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            image.setVisibility(View.GONE);
+            // False leaves the drawable to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
@@ -98,5 +144,15 @@
             date = view.findViewById(R.id.date);
             play = view.findViewById(R.id.play);
         }
+
+        /**
+         * Cancels the image load of this row, if any, and hides the image view.
+         */
+        void clearImage() {
+            // The application context, because a row can be recycled after its activity is
+            // destroyed, and Glide.with rejects a destroyed activity.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
+            image.setVisibility(View.GONE);
+        }
     }
 }
